The profile tests never cover a user who lets the delete slider go partway and then drags it to the end in the same dialog. That second attempt should be proven to delete the account and sign the user out, since a slider that only works once would strand them.

slideDelete does two jobs in one go. It presses profile_delete_button, looks the dialog up by its tag, and then drags the slider it finds there. Any drag made through it therefore starts with another press of the button. A second drag on a dialog that is already open cannot be expressed, so a slider that stops responding after its first release could go unnoticed.

I want the drag to stand on its own, taking the dialog and a fraction, with slideDelete opening the dialog, calling it and returning the dialog as it does today. Adding a flag to slideDelete that skips the button press would also work, but the function would then open a dialog only sometimes, which its name does not suggest. Copying the touch events into a new test would duplicate the coordinates and the looper idling. Splitting at the point where the slider is looked up leaves the existing calls with the same arguments and the same result.

Take a first drag of 0.5f and a second of 1f. Today the second has to go through slideDelete(fragment, 1f), which presses the button again and may leave the test working with a different dialog. With the split, slideDelete(fragment, 0.5f) hands back the open dialog and slide(dialog, 1f) drags that dialog's own slider, with no press in between. Each drag reads the slider's height and SystemClock.uptimeMillis() afresh, so the second is a gesture of its own.

The test should pin down both halves. After the half drag the account must still be on the server, otherwise the later check could pass because of the first gesture. After the full drag it waits for the activity to finish, because the answer to the deletion probably arrives asynchronously, and then expects the account to be gone and jwt to be NOT_SET. It uses its own email address so that it does not lean on another test's account.

@@ -64,6 +64,12 @@
         fragment.requireView().findViewById<View>(R.id.profile_delete_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag(DeleteProfileDialogFragment.TAG) as DeleteProfileDialogFragment
+        slide(dialog, fraction)
+        return dialog
+    }
+
+    /** Drags the slider of the open [dialog] from the start to [fraction] of its width. */
+    private fun slide(dialog: DeleteProfileDialogFragment, fraction: Float) {
         val slider = dialog.requireView().findViewById<CSSlideToUnlock>(R.id.delete_profile_slide_to_unlock)
         // The vertical middle of the slider, so every event lands inside it.
         val y = slider.height / 2f
@@ -74,7 +80,6 @@
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
         // Runs what the gesture posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -137,6 +142,21 @@
     }
 
     @Test
+    fun sliderLetGoBeforeTheEndCanStillBeSlidToTheEnd() {
+        signedIn("joy@example.com")
+        val fragment = profile()
+        val dialog = slideDelete(fragment, 0.5f)
+        assertNotNull(TestApi.server.accounts["joy@example.com"])
+
+        // The second drag goes to the same open dialog, without pressing the delete button again.
+        slide(dialog, 1f)
+        waitUntil { fragment.requireActivity().isFinishing }
+
+        assertNull(TestApi.server.accounts["joy@example.com"])
+        assertEquals(CSPreferencesSingleton.NOT_SET, preferences.getString("jwt"))
+    }
+
+    @Test
     fun failedDeleteShowsTheMessageAndKeepsTheSession() {
         // A jwt no account has, so the server answers DELETE /profile with 401 and
         // "Unauthenticated.".
